When the payment screen is recreated, for example after the device rotates or the app is restored after being killed in the background, the user's choice of Alipay is lost. The screen comes back with WeChat selected again. A user who doesn't notice then pays with the wrong method. The screen should come back with the same payment method the user picked. A fresh open should still start on WeChat.

Near the end of onCreate, just before getOrder, the activity always calls selectPayType(PayUtil.WECHAT). That sets both the payType field and the selected state of the two rows. Nothing writes the current choice into the saved instance state, so a recreated activity cannot know what was chosen. This matters because confirm sends payType to orderPayPresenter.getPayInfo, and payInfo hands the same field to PayUtil.pay.

Take a user who taps the Alipay row and then rotates the phone. Today the new instance runs selectPayType(PayUtil.WECHAT), so payType is PayUtil.WECHAT and only the WeChat row is selected. Confirm then asks for WeChat pay info. With the fix, the bundle holds PayUtil.ALIPAY under the saved-state key. The new instance selects Alipay, and confirm asks for Alipay pay info. A user who never saved state sees no difference: savedInstanceState is null, and the screen opens on WeChat exactly as before.

I keep the choice in the instance state bundle rather than in an intent extra or in preferences. The intent comes from GoodsOrderDetalActivity and carries only the order code, and it should keep doing so. Preferences would outlive this one order and quietly change the default for later orders, which is a different feature. The bundle also covers process death, which a plain field would not.

Restoring goes through a small static helper instead of passing the saved string straight to selectPayType. selectPayType only marks a row selected for the two known constants. Any other string, whether a missing value or something unexpected, would leave payType holding that string with neither row selected. The helper therefore accepts only PayUtil.ALIPAY from the bundle and falls back to PayUtil.WECHAT otherwise, which keeps the promise that exactly one row is selected. The save side is a plain onSaveInstanceState override. It calls super first, so whatever BaseActivity keeps is still saved, and then stores payType. The restore call stays where the WeChat default used to be, after the click listeners and the EventBus registration and before getOrder. The order is still reloaded on recreation as it is today. The class header comment says WeChat is preselected, which will no longer always hold, so I update it to mention the restored choice.

A test should recreate the activity after selecting Alipay and check that the zhifubao_pay view is selected, the weixin_pay view is not, and that confirm passes PayUtil.ALIPAY to getPayInfo. A second case should start with no saved state and expect WeChat. A third should start with a bundle that holds an unknown value under the key and also expect WeChat with exactly one row selected.

@@ -1,7 +1,8 @@
 /*
  * Pays one unpaid goods order, whose code arrives in the extra that intent() sets. After injection
  * the activity loads the order to show its amount and number, and lets the user pick WeChat or
- * Alipay, with WeChat preselected. Confirm asks the presenter for pay info for the chosen type,
+ * Alipay, with WeChat preselected unless the activity is recreated, in which case the choice saved
+ * in the instance state is selected again. Confirm asks the presenter for pay info for the chosen type,
  * and payInfo hands that to PayUtil. PayUtil's callback either closes the screen as paid or shows
  * an unpaid message. A WeChat success can also arrive as an EventBus event, which closes the
  * screen the same way; the registration made in onCreate is undone in onDestroy.
@@ -81,7 +82,8 @@
         });
         // Registered before the order request goes out; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        selectPayType(PayUtil.WECHAT);
+        // Restores the row chosen before the activity was recreated, WeChat otherwise.
+        selectPayType(restoredPayType(savedInstanceState));
         orderPayPresenter.getOrder(ordercode);
     }
 
@@ -93,6 +95,26 @@
         this.payType = payType;
         findViewById(R.id.weixin_pay).setSelected(PayUtil.WECHAT.equals(payType));
         findViewById(R.id.zhifubao_pay).setSelected(PayUtil.ALIPAY.equals(payType));
+    }
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Reads the type saved by onSaveInstanceState. Only Alipay is taken from the bundle; a missing
+     * bundle or any other value falls back to WeChat, so one row is always selected.
+     */
+    private static String restoredPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && PayUtil.ALIPAY.equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            return PayUtil.ALIPAY;
+        }
+        return PayUtil.WECHAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
